The family member list always shows every member, so picking or editing one person in a long list means scrolling through all of them. Let the owning screen narrow the rows with a piece of text, matched against the label a row shows and against the member's phone number, ignoring letter case and surrounding blanks. Empty text brings everyone back. While the list is narrowed, delete and edit must still refer to the right person in the full list, and a screen handling row taps needs a way to work out the same thing. Without any text, nothing changes.

The adapter has exactly one view of its data today. getItemCount returns list.size(), and getItemView reads list.get(position) for the name, relation, phone number and sex. Row and list index are therefore the same number everywhere, and there is no way to leave a member out of what is drawn without taking that member out of the list.

A screen could narrow the list itself, but that is awkward given how the pieces are wired. FamilyMemberActivity passes its own datas to the constructor and itself as the callback, so the adapter and the screen probably share one list object. Removing members from it to hide them loses them for the screen, and handing over a shortened copy makes every position that comes back refer to the copy. The listeners pass position straight to deletePersonInfo and edit, so a wrong index there means the wrong person is deleted.

That is why I want the narrowing inside the adapter. It is the one place that knows both which rows are drawn and which list index each of them came from. It also knows what a row says, and that matters more than it first appears, because the label is not simply the name.

The label follows a fallback: the name if there is one, otherwise the phone number, otherwise accountNumber. If I match on getName alone, a row that visibly reads as a phone number disappears when somebody types that very number. So the matching has to use the same rule as the drawing. I move the fallback into getDisplayName and let both sides call it, so they cannot drift apart.

Moving it also tidies the binding. At present setMainInfo is called first with the raw name and then again from the fallback, and the existing comment admits that the first value is overwritten. With getDisplayName the chain sets the final label once. The value that ends up on the row is the same in all three cases, since the order of the checks is unchanged.

Besides the label I also match the phone number of a member who has a name. The row does not show that number, but it is a natural thing to search by. I do not include the sex or relationship labels: a short text would then match large groups of rows for reasons that are hard to guess, and the need is to find a person, not a category.

For the mapping I consider keeping a list of matching indices and decide against it. The callback documentation says the caller updates the list and refreshes the adapter, so the contents can change without the adapter being told through any of its own methods. A stored index list would go stale at exactly that moment, right after a deletion. getListPosition instead walks the list and counts matches each time, so it always agrees with the current contents. The cost is one pass per bound row, which is fine for something the size of a family.

Take three members: index 0 is "Anna" with phone 13800000001, index 1 has no name and phone 13900000002, index 2 is "Hanna" without a phone. Today getItemCount gives 3 whatever the user is looking for. If a screen works around that with a copy holding only the two similar names, tapping delete on the second row reports 1, and index 1 of the full list is the unnamed member.

With the text "ANN " the new setKeyword stores "ann". getItemCount counts indices 0 and 2 and returns 2. For row 1, getListPosition passes index 0 as the first match, skips index 1, and returns 2, so the row draws "Hanna" and both buttons report 2. With "139" only index 1 matches, through its label, and the count is 1.

The last fallback deserves its own check. A member with neither name nor phone shows accountNumber; if that is 13700000003, the text "137" has to keep the row, and it does because getDisplayName supplies the text. A named member without a phone does not match on the account's number, which is right, as nothing on that row suggests it. Empty or null values are simply no match, so a missing account number causes no trouble either.

Null and blank text both end up as an empty keyword, which means no filtering: getItemCount returns list.size() directly and getListPosition returns the row it was given. Screens that never set any text therefore get the counts and positions they get now. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the device language.

getListPosition is public because the buttons are only half of the story. FamilyMemberActivity calls setChoose(true), and in that use a tap on the row itself probably reaches the screen through the list view with a row position. Such a screen needs to translate it before looking into its own data. If a filter is active and there is no such row, the method returns -1; getItemView then fails on list.get just as it does for an index past the end today. Whether the base class hands out items by row in some other method still has to be checked before a screen relies on that while filtering.

I leave refreshing to the caller. The flag setters next to the new one only store a value, and the interface comment already makes the refresh the caller's duty, so a setter that redraws by itself would be the odd one out. A row still on screen before the refresh holds the list position computed when it was bound, so its buttons keep pointing at the member it shows as long as the list itself is unchanged. The interface comment speaks of the adapter position, which becomes ambiguous, so I reword it to say the full list, and the class comment gets the same correction.

A test should pin down the row-to-list mapping first: with the three members above and "ann", the count is 2 and rows 0 and 1 translate to 0 and 2, with row 2 giving -1. Next come the three label fallbacks as search targets, a named member found by phone, and upper-case or padded text. Removing index 0 from the shared list while the filter stays set should leave one row that translates to 1, which guards against anyone storing the indices later. Finally, null and blank text should restore the full count and the plain positions.

@@ -1,10 +1,12 @@
 /*
  * Fills rows of a family-member list for a pull-style base adapter, and hands row button clicks
- * back to the owning screen through FamilyMemberEditInterface. For each position, getItemView
- * reuses or inflates a row and fills it from the FamilyMember at that index. It shows a display
+ * back to the owning screen through FamilyMemberEditInterface. For each row, getItemView reuses or
+ * inflates a view and fills it from the FamilyMember that belongs to that row. It shows a display
  * name, a sex label and a relationship label; the relationship label is resolved by
  * FamilyMemberInfoModel. The choose flag switches rows between two modes. In edit mode, the delete
- * and edit buttons report the row position. In choose mode, the button strip is hidden.
+ * and edit buttons report the member's position in the full list. In choose mode, the button strip
+ * is hidden. An optional keyword hides the members that do not match it; getListPosition then
+ * translates a row position into a position in the full list.
  */
 package com.wellarex.meum.module_user.module.familymember;
 
@@ -30,6 +32,7 @@
 import com.wellarex.meum.module_user.module.familymember.info.FamilyMemberInfoModel;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FamilyMemberAdapter  extends BaseAdapterPull<FamilyMember>{
     private FamilyMemberPresenter familyMemberPresenter;
@@ -50,6 +53,10 @@
      */
     private final String accountNumber;
     private FamilyMemberInfoModel familyMemberInfoModel;
+    /**
+     * Trimmed, lower-case filter text. Empty means that every member has a row.
+     */
+    private String keyword = "";
 
     public FamilyMemberAdapter(Context context, List<FamilyMember> dataLists, FamilyMemberEditInterface familyMemberEditInterface){
         super(context, dataLists);
@@ -79,9 +86,71 @@
         this.isChoose = choose;
     }
 
+    /**
+     * Limits the rows to members whose row label or phone number contains the given text, ignoring
+     * case and surrounding blanks. Null or blank text shows every member again. The list itself is
+     * not changed, and the caller must refresh the adapter afterwards.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Translates a row position into a position in the full member list. Both are the same without
+     * a keyword. With a keyword, -1 is returned when there is no such row. The list is searched on
+     * every call, because the caller may change it at any time.
+     */
+    public int getListPosition(int row) {
+        if (TextUtils.isEmpty(keyword)){
+            return row;
+        }
+        int matched = 0;
+        for (int i = 0; i < list.size(); i++){
+            if (matchesKeyword(list.get(i))){
+                if (matched == row){
+                    return i;
+                }
+                matched++;
+            }
+        }
+        return -1;
+    }
+
+    private boolean matchesKeyword(FamilyMember familyMember) {
+        return containsKeyword(getDisplayName(familyMember))
+                || containsKeyword(familyMember.getPhoneNumber());
+    }
+
+    private boolean containsKeyword(String text) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Fallback order is name, then phone number, then the account's own mobile. For example, an
+     * empty name with a non-empty phone shows the phone.
+     */
+    private String getDisplayName(FamilyMember familyMember) {
+        if (!TextUtils.isEmpty(familyMember.getName())){
+            return familyMember.getName();
+        }
+        if (!TextUtils.isEmpty(familyMember.getPhoneNumber())){
+            return familyMember.getPhoneNumber();
+        }
+        return accountNumber;
+    }
+
     @Override
     public int getItemCount() {
-        return list.size();
+        if (TextUtils.isEmpty(keyword)){
+            return list.size();
+        }
+        int count = 0;
+        for (FamilyMember familyMember : list){
+            if (matchesKeyword(familyMember)){
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -98,31 +167,19 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The main info set here is overwritten by the fallback chain below; this call mainly
-        // fixes the height and the relationship label. A null relation code yields an empty label.
-        viewHolder.commonItemView.setHeight(75).setMainInfo(list.get(position).getName())
-                .setRightSubInfo(familyMemberInfoModel.getRelationShip(list.get(position).getRelation()))
+        // With a keyword set, the row position and the position in the full list can differ.
+        final int listPosition = getListPosition(position);
+        FamilyMember familyMember = list.get(listPosition);
+
+        // A null relation code yields an empty label.
+        viewHolder.commonItemView.setHeight(75).setMainInfo(getDisplayName(familyMember))
+                .setRightSubInfo(familyMemberInfoModel.getRelationShip(familyMember.getRelation()))
                 .setIvRightDrawableVisibility(false);
-
-        FamilyMember familyMember = list.get(position);
-            String name = familyMember.getName();
-            String phoneNumber = list.get(position).getPhoneNumber();
-
-            // Fallback order is name, then phone number, then the account's own mobile. For
-            // example, an empty name with a non-empty phone shows the phone.
-            if (!TextUtils.isEmpty(name)){
-                viewHolder.commonItemView.setMainInfo(name);
-            }else if (!TextUtils.isEmpty(phoneNumber)){
-                viewHolder.commonItemView.setMainInfo(phoneNumber);
-            }else {
-                viewHolder.commonItemView.setMainInfo(accountNumber);
-            }
-
 
             // Sex code 0 shows the first entry of the sex array and code 1 the second. Null or any
             // other code clears the sub info, so a recycled row never keeps a stale label.
             String[] sex = context.getResources().getStringArray(R.array.sex);
-            Integer familyMemberSex = list.get(position).getSex();
+            Integer familyMemberSex = familyMember.getSex();
             if (familyMemberSex == null){
                 viewHolder.commonItemView.setSubInfo("");
             }else if (familyMemberSex == 0){
@@ -144,7 +201,7 @@
                     VdsAgent.onClick(this, view);
                     // Without a callback, taps on the buttons are ignored.
                     if (familyMemberEditInterface != null){
-                        familyMemberEditInterface.deletePersonInfo(position);
+                        familyMemberEditInterface.deletePersonInfo(listPosition);
                     }
                 }
             });
@@ -155,7 +212,7 @@
                 public void onClick(View view) {
                     VdsAgent.onClick(this, view);
                     if (familyMemberEditInterface != null){
-                        familyMemberEditInterface.edit(position);
+                        familyMemberEditInterface.edit(listPosition);
                     }
                 }
             });
@@ -190,8 +247,9 @@
 
 
     /**
-     * Both callbacks receive the adapter position only. The adapter never changes the list itself,
-     * so the caller must update the list and refresh the adapter.
+     * Both callbacks receive a position only. It always refers to the full list, even while a
+     * keyword hides some of the members. The adapter never changes the list itself, so the caller
+     * must update the list and refresh the adapter.
      */
     public interface FamilyMemberEditInterface{
         public void edit(int position);
